The place and marker tests only sample each rule once. The kilometre text is checked at a single distance, and so is the metre text. The match percentage is checked for one fraction only. A missing latitude is never tried, and neither are empty coordinates. The zoom table stops at 10 and 16.5. Everything in the info window also sits in one long test, so a failure does not say which rule broke. Please widen these cases and split the info window checks by rule, without loosening any existing assertion.

Today the test class pins down four behaviours. The event `Marker` picks a search radius from its zoom. `Place.getLatLng` needs both coordinates. `getDateRange` joins start and end with " ~ ". The `MapInfoWindowAdapter` window shows distance and match text. Each of these is checked with very few samples, and the last one piles three separate rules into one method, `infoWindowShowsMetresUpToAKilometreThenKilometresAndPercent`. If the metre branch regressed, that method would fail on the same name as a broken percentage, and the reader would have to dig through the comments to find out which.

For the info window I want one test per rule. One covers the kilometre format, one the raw metre value and one the match percentage. Each test needs an adapter on a Robolectric activity, and each needs the text of one view for a place tagged on a Maps `Marker`. So I add two small private helpers next to `place` and `at`. `adapter()` builds the activity and the adapter. `infoText(adapter, place, viewId)` tags a fresh Maps `Marker`, calls `getInfoContents` and returns the text of the view with that id. This keeps `Activity`, `Robolectric`, `View` and the Maps `Marker` imports in use, so no import changes. I considered repeating the cast-and-findViewById chain in every test, as the near case already does. It is unreadable once there are five or six lookups.

The kilometre test keeps every existing check. Distance is 0 before a location is set. From the origin it reads "Distance: 1.11 km", and the match reads "Match: 12.35%". Then I move the location so the format is exercised at more than one value. The existing assertion that 0.005 degrees of latitude is about 552.9 m tells me the distance follows the ellipsoid, about 110.57 m per thousandth of a degree near the equator, not a sphere. A sphere would give about 556 m, and that check would fail. So with the place at latitude 0.01 and the location moved to -0.01, the gap is 0.02 degrees, about 2211.5 m, and the text should read "Distance: 2.21 km". I also check getDistance against 2211.5 within 1. If the adapter cached the first location, this would catch it. With the location at 0.11 the gap is 0.1 degrees, about 11057 m, so the text should be "Distance: 11.06 km". That checks that a two-digit kilometre value still keeps two decimals. None of these values sit near a rounding half, so the assertions do not depend on whether the adapter formats or rounds.

The metre test keeps the 0.005-degree case word for word. It still compares against `"Distance: " + place.getDistance() + " m"` and checks 552.9 within 1. I add a second point at 0.009, a thousandth of a degree from the place, about 110.6 m. Both are well under a kilometre. I deliberately do not probe exactly 1000 m. The existing comment says "under a kilometre" shows metres, but nothing in these lines tells me which side of the boundary 1000 itself falls on. Guessing it would be inventing behaviour.

For the match text the file states one fact. 0.12345 read from `achivement` shows as "12.35%", times 100 with two decimals. I turn this into a paired table like the zoom test: fractions as strings spliced into the JSON, and expected texts at the same index. Next to 0.12345 I use 0.4567 and 0.0321, expecting "Match: 45.67%" and "Match: 3.21%". I picked them so that formatting with two fixed decimals and rounding to two places both give the same text. Neither value lands on a binary half-cent, where a value like 0.98765 could go either way. The 3.21 case also shows that no leading zero is added below ten percent. Each place still gets a location at the origin before rendering. This way the match line is never exercised on a place whose distance was never set, which the current test also avoids.

In the zoom test, the table runs from 10 to 16.5. The comments put the band edges at 13/13.5, 14/15 and 16/16.5, with 13 still 60 and 16.5 already 5. So a zoom well below the first edge, 5, should give 60, and one well above the last, 20, should give 5. I add both ends to the arrays. I also walk the table backwards after the forward pass. The radius has to follow the latest zoom, not only shrink. A marker that kept its smallest radius would pass the forward walk but fail the reverse one. In the reverse walk, zoom 20 then 16.5 gives 5, 16 gives 10, and so on back up to 60.

For coordinates, the current test checks the longitude of a full point and then a place with no longitude. The header says a LatLng needs both coordinates, so the mirror case, latitude missing, belongs here too. So does an empty object. Both should return null. I also check the latitude of the full point, since only longitude is compared today. The comment under it becomes "either coordinate missing … a default value" so that it stays true. I do not add a case with both coordinates at zero. Whether 0,0 counts as present depends on the field types in `Place`, and I would have to check that first.

The date range test already covers all four combinations of start and end, so I leave it alone.

Two examples pin down what the changes do. With `place("{latitude:25,longitude:121}")`, the current test only compares 121 against the longitude. The new test also compares 25 against the latitude. With `place("{longitude:121}")` nothing is asserted today, and the new test expects null. For the window, a place at latitude 0.01 with the location at -0.01 is not rendered at all today. The new test expects "Distance: 2.21 km".

The header comment lists what the class covers. I extend its first sentence to say the info window is checked at several distances and match fractions. That way the summary matches the split tests.

Nothing outside the test class changes. I do not rename or touch the helpers `place` and `at`. The existing test method gets a narrower name, and all of its assertions survive across the new methods.

@@ -1,8 +1,8 @@
 /*
  * Covers Place and the event Marker model: the map search radius by zoom, a LatLng that needs both
  * coordinates, the joined date range, and the distance and match text that MapInfoWindowAdapter
- * puts in its info window. Places come from Gson JSON with unquoted names, which Gson's fromJson
- * accepts.
+ * puts in its info window, checked at several distances and for several match fractions. Places
+ * come from Gson JSON with unquoted names, which Gson's fromJson accepts.
  */
 package app.model.event;
 
@@ -39,27 +39,49 @@
         return location;
     }
 
+    private static MapInfoWindowAdapter adapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MapInfoWindowAdapter(activity);
+    }
+
+    private static String infoText(MapInfoWindowAdapter adapter, Place place, int viewId) {
+        Marker marker = new Marker();
+        marker.setTag(place);
+        View contents = adapter.getInfoContents(marker);
+        return ((TextView) contents.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void radiusShrinksByZoomBand() {
         // The event Marker is fully qualified because the Maps Marker used for the info window has
         // the same simple name.
         app.model.event.Marker marker = new app.model.event.Marker(25, 121);
         // Each zoom is paired with the radius at the same index. Zoom 13 still gives 60 but 13.5
-        // gives 40; 14 gives 40 but 15 gives 20; 16 gives 10 but 16.5 gives 5.
-        float[] zooms = {10f, 13f, 13.5f, 14f, 15f, 16f, 16.5f};
-        int[] radii = {60, 60, 40, 40, 20, 10, 5};
+        // gives 40; 14 gives 40 but 15 gives 20; 16 gives 10 but 16.5 gives 5. Zooms far outside
+        // the bands keep the outermost radius.
+        float[] zooms = {5f, 10f, 13f, 13.5f, 14f, 15f, 16f, 16.5f, 20f};
+        int[] radii = {60, 60, 60, 40, 40, 20, 10, 5, 5};
         for (int i = 0; i < zooms.length; i++) {
             marker.setZoom(zooms[i]);
             assertEquals("zoom " + zooms[i], radii[i], marker.getRadius());
+        }
+        // The radius follows the latest zoom, so walking back out gives the same radii in reverse.
+        for (int i = zooms.length - 1; i >= 0; i--) {
+            marker.setZoom(zooms[i]);
+            assertEquals("zoom back to " + zooms[i], radii[i], marker.getRadius());
         }
     }
 
     @Test
     public void mapPointNeedsBothCoordinates() {
-        assertEquals(121, place("{latitude:25,longitude:121}").getLatLng().longitude, 0);
-        // With longitude missing, getLatLng returns null rather than a point at a default
-        // longitude.
+        Place point = place("{latitude:25,longitude:121}");
+        assertEquals(25, point.getLatLng().latitude, 0);
+        assertEquals(121, point.getLatLng().longitude, 0);
+        // With either coordinate missing, getLatLng returns null rather than a point at a default
+        // value.
         assertNull(place("{latitude:25}").getLatLng());
+        assertNull(place("{longitude:121}").getLatLng());
+        assertNull(place("{}").getLatLng());
     }
 
     @Test
@@ -73,9 +95,8 @@
     }
 
     @Test
-    public void infoWindowShowsMetresUpToAKilometreThenKilometresAndPercent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapInfoWindowAdapter adapter = new MapInfoWindowAdapter(activity);
+    public void infoWindowShowsKilometresWithTwoDecimalsFromAKilometre() {
+        MapInfoWindowAdapter adapter = adapter();
         // The place lies 0.01 degrees of latitude from the origin, and its match fraction is read
         // from the achivement field.
         Place place = place("{id:1,name:'n',latitude:0.01,longitude:0,achivement:0.12345}");
@@ -83,20 +104,51 @@
         assertEquals(0f, place.getDistance(), 0f);
 
         place.setLocation(at(0, 0));
-        Marker marker = new Marker();
-        marker.setTag(place);
         // From the origin the place is about 1.11 km away, so the text switches to kilometres with
         // two decimals. The fraction 0.12345 shows as 12.35%, that is, times 100 and rounded to
         // two places.
-        View far = adapter.getInfoContents(marker);
-        assertEquals("Distance: 1.11 km", ((TextView) far.findViewById(R.id.txt_map_info_distance)).getText().toString());
-        assertEquals("Match: 12.35%", ((TextView) far.findViewById(R.id.txt_map_info_match)).getText().toString());
+        assertEquals("Distance: 1.11 km", infoText(adapter, place, R.id.txt_map_info_distance));
+        assertEquals("Match: 12.35%", infoText(adapter, place, R.id.txt_map_info_match));
+
+        // Across the equator the gap is 0.02 degrees, about 2.21 km; the window follows the
+        // latest location rather than the first one.
+        place.setLocation(at(-0.01, 0));
+        assertEquals(2211.5, place.getDistance(), 1);
+        assertEquals("Distance: 2.21 km", infoText(adapter, place, R.id.txt_map_info_distance));
+
+        // A tenth of a degree away the kilometres reach two digits and still keep two decimals.
+        place.setLocation(at(0.11, 0));
+        assertEquals("Distance: 11.06 km", infoText(adapter, place, R.id.txt_map_info_distance));
+    }
+
+    @Test
+    public void infoWindowShowsRawMetresUnderAKilometre() {
+        MapInfoWindowAdapter adapter = adapter();
+        Place place = place("{id:1,name:'n',latitude:0.01,longitude:0,achivement:0.12345}");
 
         // At 0.005 degrees the place is about 553 m away, under a kilometre, so the text shows the
         // raw getDistance value in metres.
         place.setLocation(at(0.005, 0));
-        String near = ((TextView) adapter.getInfoContents(marker).findViewById(R.id.txt_map_info_distance)).getText().toString();
-        assertEquals("Distance: " + place.getDistance() + " m", near);
+        assertEquals("Distance: " + place.getDistance() + " m", infoText(adapter, place, R.id.txt_map_info_distance));
         assertEquals(552.9, place.getDistance(), 1);
+
+        // At 0.001 degrees the place is about 111 m away and the raw value is shown the same way.
+        place.setLocation(at(0.009, 0));
+        assertEquals(110.6, place.getDistance(), 1);
+        assertEquals("Distance: " + place.getDistance() + " m", infoText(adapter, place, R.id.txt_map_info_distance));
+    }
+
+    @Test
+    public void infoWindowShowsMatchAsPercentWithTwoDecimals() {
+        MapInfoWindowAdapter adapter = adapter();
+        // Each achivement fraction is paired with the match text at the same index: times 100 and
+        // two decimals, with no leading zero below ten percent.
+        String[] fractions = {"0.12345", "0.4567", "0.0321"};
+        String[] texts = {"Match: 12.35%", "Match: 45.67%", "Match: 3.21%"};
+        for (int i = 0; i < fractions.length; i++) {
+            Place place = place("{id:1,name:'n',latitude:0.01,longitude:0,achivement:" + fractions[i] + "}");
+            place.setLocation(at(0, 0));
+            assertEquals("achivement " + fractions[i], texts[i], infoText(adapter, place, R.id.txt_map_info_match));
+        }
     }
 }
